The big-star settings do not stand up to non-finite or extreme numbers. A NaN brightness, twinkle or size survives sanitizing unchanged. An infinite direction component turns the stored direction into NaN instead of falling back to yaw/pitch. A direction with huge but finite components collapses to zero during normalization, so the star lands on the horizon. Reading or setting the direction can also pass NaN or zero vectors on to the renderer. Every value should come out of these settings finite and in range, and ordinary inputs should give exactly what they give now.

The class keeps the star's placement as a unit vector in dirX/dirY/dirZ, with yaw and pitch derived from it. Three paths shape that vector: sanitize(), direction() and setFromDirection(). All of them assume the components are ordinary finite floats of moderate size, and a config file can break that assumption. A hand-edited file can hold NaN or infinity. So can a file written after an earlier bad computation. The config screens also write fields straight into the object.

Start with the scalar fields. clamp() returns min when value < min and Math.min(value, max) otherwise. NaN fails the first comparison, and Math.min propagates NaN, so a NaN brightness, twinkle or size comes back as NaN. Infinities are fine, because +Infinity clamps to max and -Infinity to min. NaN is the only gap, and the sensible answer is the field's default. I add a fallback parameter to clamp() and pull the default values into private constants that the field initializers also use. The values stay 1.8, 0.25 and 14, and static fields are not part of the stored format. spin goes straight to the wrap helper. That helper promises a result in [-180, 180), which no arithmetic can give for NaN or infinity, so a non-finite spin should simply become 0.

The direction is where the real damage happens. hasDirection() tests dirX² + dirY² + dirZ² > 0.25F. A NaN component makes that false, so sanitize rebuilds from yaw/pitch, which is correct. An infinite component makes the sum infinite, the test passes, and normalizeDirection() is reached with lengthSquared() infinite. That is not below 1.0E-6F, so d.normalize() runs and divides an infinite component by an infinite length. The result is NaN, and sanitize then stores a NaN direction.

Huge finite components fail more quietly. Take dirY = 1e20 with the other two at zero. The squared length overflows float to infinity. hasDirection() says yes. In normalize() the components are scaled by the reciprocal root of an infinite length, which is zero. That leaves (0, 0, 0), which is probably what JOML's normalize produces, and in any case it is not a unit vector. syncLegacyAnglesFromDirection() then computes pitch from -asin(0), which is 0, so a star the user pointed straight up ends up on the horizon. setFromDirection() has the same weakness. It rejects only lengthSquared() < 1.0E-6F and then calls dir.normalize(). It also accepts a NaN vector, since NaN < 1.0E-6F is false, and stores NaN in all three fields. direction() is the same: NaN fields skip the rebuild branch and come back out as a NaN vector.

These are one problem in three places, so I want one helper, normalizeSafely(Vector3f). It returns false and leaves the vector alone if any component is not finite or if the squared length is below 1.0E-6F. Otherwise it normalizes in place and returns true. When the squared length overflows to infinity, it first divides by the largest absolute component, which brings everything into [-1, 1] before normalize() runs. I apply that pre-scale only in the overflow case, not always. Scaling every vector first would round ordinary inputs a little differently from today. Existing callers and the test that pins yaw and pitch for a direction should get bit-for-bit what they get now.

With the helper in place, normalizeDirection() falls back to straight up whenever it returns false. That keeps the old meaning for zero vectors and adds non-finite ones. Since the fallback is already unit length, the extra normalize() there goes away. setFromDirection() ignores the argument whenever the helper refuses it. That keeps the documented contract that the argument is normalized in place and that a rejected vector changes nothing, and the doc comment gains the non-finite case. direction() now rebuilds from yaw/pitch whenever the helper refuses. Because the rebuild ends in normalizeDirection(), the fields it copies back are always a finite unit vector, so the copy can be returned as it is.

hasDirection() gets an explicit finiteness check in front of the 0.25 test. Without it an infinite component would still count as a direction. The helper would then reject it inside normalizeDirection() and the star would snap straight up, when the documented intent is that an unusable direction is rebuilt from yaw/pitch. I considered computing the squared length in doubles, but that is not needed. An overflowing sum still correctly reports "long enough", and the overflow only matters in normalizeDirection(), which now handles it.

yaw and pitch feed the rebuild, so sanitize resets each one on its own to its default (-35 and 42) when it is not finite, before anything reads them. I don't want the rebuilt placement to depend on what the trig helpers make of a NaN or infinite angle. The later syncLegacyAnglesFromDirection() call overwrites both anyway, so this only changes which direction a broken file falls back to. The comment above the rebuild in sanitize now names the non-finite case and says that long vectors are rescaled whatever their size.

Here are two worked inputs. With dirX = Infinity and the defaults elsewhere, sanitize today stores NaN in dirX and zero in the other two components. With the change, hasDirection() is false, so the direction is rebuilt from yaw -35 and pitch 42. dirY comes out near -0.669, matching the existing comment that the default dirY gives a pitch of 42. With setFromDirection((0, 1e20, 0)), today the fields become zero and pitch becomes 0. With the change, the vector is scaled to (0, 1, 0) and normalized, dirY is 1, and pitch comes out as -89 after the existing clamp, the same as an ordinary straight-up direction.

Several things stay as they are: every threshold (0.25 in sanitize, 1.0E-6F elsewhere), the clamp ranges, the straight-up fallback, and the pitch clamp to ±89. A vector of ordinary size takes exactly the same arithmetic path as before, so SkyPositionPicker's use of setFromDirection and direction is unchanged for real picks. The change affects nothing the position screen or the signature hash read beyond making sure those fields are finite.

Tests should cover the following. A NaN brightness, twinkle or size sanitizes back to its default. Infinite brightness clamps to 3 and an infinite size to 40. A NaN spin becomes 0. sanitize with an infinite dirX yields the yaw/pitch rebuild. setFromDirection with a NaN vector leaves every field untouched, and with (0, 1e20, 0) it gives (0, 1, 0) and pitch -89. direction() with NaN fields returns a finite unit vector.

@@ -8,12 +8,18 @@
  * The direction is what counts. yaw and pitch are recomputed from it on every sanitize.
  */
 public final class BigStarSettings {
+	private static final float DEFAULT_BRIGHTNESS = 1.8F;
+	private static final float DEFAULT_TWINKLE = 0.25F;
+	private static final float DEFAULT_SIZE = 14.0F;
+	private static final float DEFAULT_YAW = -35.0F;
+	private static final float DEFAULT_PITCH = 42.0F;
+
 	public boolean enabled = true;
-	public float brightness = 1.8F;
-	public float twinkle = 0.25F;
+	public float brightness = DEFAULT_BRIGHTNESS;
+	public float twinkle = DEFAULT_TWINKLE;
 
 	/** Render size, clamped to 2..40. */
-	public float size = 14.0F;
+	public float size = DEFAULT_SIZE;
 
 	/** Spin angle in degrees, wrapped to [-180, 180). */
 	public float spin = 0.0F;
@@ -24,16 +30,24 @@
 	public float dirZ = 0.7431F;
 
 	/** Legacy yaw/pitch placement, used when no direction is set; kept in sync with it. */
-	public float yaw = -35.0F;
-	public float pitch = 42.0F;
+	public float yaw = DEFAULT_YAW;
+	public float pitch = DEFAULT_PITCH;
 
 	public void sanitize() {
-		brightness = clamp(brightness, 0.0F, 3.0F);
-		twinkle = clamp(twinkle, 0.0F, 1.0F);
-		size = clamp(size, 2.0F, 40.0F);
-		spin = class_3532.method_15393(spin);
-		// Only a direction shorter than 0.5 (squared length 0.25) is rebuilt from yaw/pitch.
-		// Longer ones are just rescaled to unit length.
+		brightness = clamp(brightness, 0.0F, 3.0F, DEFAULT_BRIGHTNESS);
+		twinkle = clamp(twinkle, 0.0F, 1.0F, DEFAULT_TWINKLE);
+		size = clamp(size, 2.0F, 40.0F, DEFAULT_SIZE);
+		// A spin that is not finite cannot be wrapped into range, so it starts over at zero.
+		spin = Float.isFinite(spin) ? class_3532.method_15393(spin) : 0.0F;
+		// Non-finite legacy angles are reset before they can be used to rebuild the direction.
+		if (!Float.isFinite(yaw)) {
+			yaw = DEFAULT_YAW;
+		}
+		if (!Float.isFinite(pitch)) {
+			pitch = DEFAULT_PITCH;
+		}
+		// A direction with a non-finite component, or shorter than 0.5 (squared length 0.25),
+		// is rebuilt from yaw/pitch. Longer ones are rescaled to unit length, however large.
 		if (!hasDirection()) {
 			syncDirectionFromLegacyYawPitch();
 		}
@@ -45,24 +59,23 @@
 
 	public Vector3f direction() {
 		Vector3f d = new Vector3f(dirX, dirY, dirZ);
-		// A near-zero direction is first rebuilt from yaw/pitch, which also overwrites the dir
-		// fields.
-		if (d.lengthSquared() < 1.0E-6F) {
+		// A near-zero or non-finite direction is first rebuilt from yaw/pitch, which also
+		// overwrites the dir fields with a unit vector.
+		if (!normalizeSafely(d)) {
 			syncDirectionFromLegacyYawPitch();
 			d.set(dirX, dirY, dirZ);
 		}
-		return d.normalize();
+		return d;
 	}
 
 	/**
-	 * The argument vector is normalized in place. A near-zero vector is ignored and nothing
-	 * changes.
+	 * The argument vector is normalized in place. A near-zero vector, or one with a non-finite
+	 * component, is ignored and nothing changes.
 	 */
 	public void setFromDirection(Vector3f dir) {
-		if (dir.lengthSquared() < 1.0E-6F) {
+		if (!normalizeSafely(dir)) {
 			return;
 		}
-		dir.normalize();
 		dirX = dir.x;
 		dirY = dir.y;
 		dirZ = dir.z;
@@ -70,6 +83,9 @@
 	}
 
 	private boolean hasDirection() {
+		if (!Float.isFinite(dirX) || !Float.isFinite(dirY) || !Float.isFinite(dirZ)) {
+			return false;
+		}
 		return dirX * dirX + dirY * dirY + dirZ * dirZ > 0.25F;
 	}
 
@@ -85,14 +101,34 @@
 
 	private void normalizeDirection() {
 		Vector3f d = new Vector3f(dirX, dirY, dirZ);
-		if (d.lengthSquared() < 1.0E-6F) {
-			// A zero vector falls back to straight up.
+		if (!normalizeSafely(d)) {
+			// A zero or non-finite vector falls back to straight up.
 			d.set(0.0F, 1.0F, 0.0F);
 		}
-		d.normalize();
 		dirX = d.x;
 		dirY = d.y;
 		dirZ = d.z;
+	}
+
+	/**
+	 * Rescales the vector to unit length in place and returns true. A vector with a non-finite
+	 * component, or a near-zero one, is left untouched and false is returned.
+	 */
+	private static boolean normalizeSafely(Vector3f d) {
+		if (!Float.isFinite(d.x) || !Float.isFinite(d.y) || !Float.isFinite(d.z)) {
+			return false;
+		}
+		float lengthSquared = d.lengthSquared();
+		if (lengthSquared < 1.0E-6F) {
+			return false;
+		}
+		if (Float.isInfinite(lengthSquared)) {
+			// Huge finite components overflow the squared length; scaling by the largest one
+			// first keeps normalize() from collapsing the vector.
+			d.div(Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z))));
+		}
+		d.normalize();
+		return true;
 	}
 
 	private void syncLegacyAnglesFromDirection() {
@@ -100,7 +136,11 @@
 		pitch = class_3532.method_15363((float) (-Math.asin(class_3532.method_15363(dirY, -1.0F, 1.0F)) * (180.0 / Math.PI)), -89.0F, 89.0F);
 	}
 
-	private static float clamp(float value, float min, float max) {
+	private static float clamp(float value, float min, float max, float fallback) {
+		// NaN fails every comparison and would slip through, so it takes the default instead.
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
 		return value < min ? min : Math.min(value, max);
 	}
 }
